The live microscope resolution screen calls a pass on any single good result and drops it on the next bad one. A marginal module can therefore leave with a pass because its last judged frame happened to be good.

Let whoever launches the screen ask, through an int extra named KEY_REQUIRED_PASS_STREAK, for that many passing results in a row before the verdict counts as a pass. While the run is incomplete, show the progress in yellow and keep the verdict false. A failing result or a resume starts the count again. Without the extra, or with a value below 1, behaviour stays as it is today.

Today the verdict on this screen is a pure function of the latest result. showResult compares result with 1, and if it matches, testPassed becomes true and the text turns green; anything else makes testPassed false and the text red. Nothing carries over from one result to the next. On a screen that judges a live preview, that means the value left in testPassed is simply whatever the last judged frame happened to say.

That is a weak basis for a check. A module near the limit can alternate between good and bad frames, and the outcome then depends on the moment the operator leaves the screen. With results 0, 1, 0, 1, the present lines set testPassed to false, true, false, true, and the run ends as a pass although half the frames failed. What I want is a verdict that means the module passes steadily, not that it passed once.

The smallest idea that expresses this is a run of consecutive passes. I considered a ratio over a window of recent results, but that needs a window size, a threshold and a small history, and it could still report a pass right after a bad frame. I also considered latching the first pass, which goes the wrong way: it would make one lucky frame permanent. A run needs only one counter and one target, and a failing result resets it in an obvious way.

The target has to come from the launcher, because how strict the check should be depends on who runs it. initData already reads KEY_IS_RAW_IMAGE from the intent with a default, so an int extra read beside it fits the way this screen is configured. I could use a CameraConfig key like the thresholds, but I do not know what getInt returns for a key that an existing configuration lacks, and an intent extra has an explicit default of 1. I clamp the value with Math.max, so 0 or a negative number behaves as 1 and never produces a target that cannot be met.

The default matters because testPassed is public and static, and SfrMicroscopeTest asserts that it is true. With a target of 1, a result of 1 moves the counter from 0 to 1, the run is complete at once, and the text is green with the pass string. A result of 0 clears the counter and gives the red fail text. The in-progress branch cannot be reached with that target, so every launcher that sends no extra gets the same verdicts, colours and texts as now.

With a target of 3, the sequence 1, 1, 0, 1, 1, 1 shows the difference. The present lines give true, true, false, true, true, true. The new lines give false, false, false, false, false, true, with the text reading 1/3, 2/3, fail, 1/3, 2/3, pass. If the next result is 0, testPassed goes back to false and the count starts over, which keeps the existing meaning of the field as the latest verdict.

The operator needs to tell an incomplete run from a failure, otherwise a strict target would look like a broken module. Yellow with a plain count does that and needs no new string resource, as Color is already used here. I leave the pass string out of that text on purpose: a label that says pass beside a count would be easy to misread as the final verdict. The counter stops at the target, so it neither shows something like 4/3 nor grows without limit on a screen left open.

A pause breaks the sequence, because frames before and after it are not consecutive in any useful sense and the operator may have swapped the part. Clearing the counter in onResume handles that. I leave testPassed alone there: it keeps its value until the next result, as it does now. With a target above 1, the first pass after a resume then turns a confirmed verdict back to in progress, which is what restarting the count implies. A result still queued from before the pause could probably be counted once after the resume; that is one frame at most of slack in practice, and I accept it.

The counting goes into a small helper that takes the result and says whether the run is complete, so showResult keeps to presenting the outcome. testPassed is still assigned in showResult, which keeps the field's comment about its writers true. PlanPreviewResultHandler calls showResult with the same two arguments and needs no change. The method's comment says that exactly 1 is a pass, so it has to distinguish a passing result from a pass verdict, and the header comment should mention the extra, since launchers need to know its name.

A test should pin the default first: no extra, one result of 1, and testPassed is true. Then, with a target of 3, two passes leave it false, a third makes it true, and a failure in between forces three fresh passes. A value of 0 should act like 1, and a pause and resume after two passes should require three more.

@@ -4,7 +4,8 @@
  * writes the verdict and five area values. The screen reuses the shutter screen's layout and hides
  * its shutter view. The static testPassed holds the latest verdict, and initData resets it to
  * false on every create. onResume registers an exit-broadcast receiver and resumes the camera;
- * onPause reverses both.
+ * onPause reverses both. The optional int extra KEY_REQUIRED_PASS_STREAK sets how many passing
+ * results in a row are needed before the verdict becomes a pass; it defaults to 1.
  */
 package com.oplus.engineercamera.microscope.resolutiontest;
 
@@ -67,6 +68,16 @@
     Integer lastResult = 0;
 
     /**
+     * Passing results in a row that are needed for a pass verdict. Never below 1, and 1 means that
+     * every single result decides the verdict by itself.
+     */
+    private int requiredPassStreak = 1;
+    /**
+     * Passing results in a row so far, never more than requiredPassStreak.
+     */
+    private int passStreak = 0;
+
+    /**
      * RENDERMODE_WHEN_DIRTY is set in initViews, so nothing is redrawn until requestRender is
      * called after the renderer takes the new frame.
      */
@@ -80,6 +91,8 @@
         Intent intent = getIntent();
         rawImage = intent.getBooleanExtra("KEY_IS_RAW_IMAGE", false);
         imageFormat = rawImage ? ImageFormat.RAW_SENSOR : ImageFormat.YUV_420_888;
+        // A value below 1 makes no sense as a streak, so it is treated as the default.
+        requiredPassStreak = Math.max(1, intent.getIntExtra("KEY_REQUIRED_PASS_STREAK", 1));
         cameraId = Camera2Characteristics.findCameraIdByType(19);
         maskSize = CameraConfig.getInt("com.oplus.engineercamera.configure.microscope.maskSize");
         minBlackAreaNum = CameraConfig.getInt("com.oplus.engineercamera.configure.microscope.minBlackAreaNum");
@@ -120,17 +133,37 @@
     }
 
     /**
+     * Counts one result and returns whether the streak is complete. A failing result starts the
+     * count again, and the count stops at requiredPassStreak.
+     */
+    private boolean advancePassStreak(int result) {
+        if (1 != result) {
+            passStreak = 0;
+            return false;
+        }
+        if (passStreak < requiredPassStreak) {
+            passStreak++;
+        }
+        return passStreak == requiredPassStreak;
+    }
+
+    /**
      * areaResults needs at least five entries, read as center, left top, left bottom, right top
      * and right bottom. A shorter array throws ArrayIndexOutOfBoundsException. A result of exactly
-     * 1 is a pass and anything else is a fail. setState(1) is called after every result.
+     * 1 is a passing result and anything else is a fail. The verdict is a pass only once
+     * requiredPassStreak passing results have come in a row; until then the progress is shown and
+     * testPassed stays false. setState(1) is called after every result.
      */
     final void showResult(int result, int[] areaResults) {
-        if (1 == result) {
-            CameraMicroscopeTestPlanPreview.testPassed = true;
+        boolean streakComplete = advancePassStreak(result);
+        CameraMicroscopeTestPlanPreview.testPassed = streakComplete;
+        if (streakComplete) {
             resultInfoText.setTextColor(Color.GREEN);
             resultInfoText.setText(R.string.pass);
+        } else if (1 == result) {
+            resultInfoText.setTextColor(Color.YELLOW);
+            resultInfoText.setText(passStreak + "/" + requiredPassStreak);
         } else {
-            CameraMicroscopeTestPlanPreview.testPassed = false;
             resultInfoText.setTextColor(Color.RED);
             resultInfoText.setText(R.string.fail);
         }
@@ -211,6 +244,8 @@
     protected void onResume() {
         super.onResume();
         registerMmiReceiver();
+        // Results from before a pause do not count towards the same streak.
+        passStreak = 0;
         // The camera id is set again on every resume, before resume() is called.
         cameraController.setCameraId(String.valueOf(cameraId));
         cameraController.resume();
